setTextContents makes three separate decisions about turning the given text into a number and calls setCurrentAccessibleValue from two branches, each with its own way of failing. It is hard to follow which text becomes which value. Keep the behaviour exactly as it is.

Once setTextContents finds no editable text, it fetches the AccessibleValue and then mixes two jobs: turning the string into a number and applying that number. Check boxes, radio buttons and toggle buttons have one path. It rejects anything other than "checked" or "unchecked", then tests `text.equals("checked")` a second time to choose 1 or 0. Every other role has a second path: it parses `text.trim()` inside a try block and returns false on NumberFormatException. So setCurrentAccessibleValue is called from two places, and "not accepted" is written three different ways.

I want the text-to-number mapping in one private static helper. It takes the role and the text and returns an Integer, or null when the text fits none of the rules. setTextContents then shrinks to two lines that get the number, return false on null and otherwise return what setCurrentAccessibleValue reports. I put the helper at the end of the class next to getTextBounds, the other private static helper, and pass the role in rather than the context because the role is the only thing it needs. I considered a set of the three roles, but a single comparison chain is as clear for three values and keeps the same reads.

Behaviour must stay the same in every case. With a CHECK_BOX and "checked", the present code calls setCurrentAccessibleValue with 1. The new code gets Integer 1 from the helper and makes the same call. With a slider and " 42 ", both versions pass 42. "on" on a check box and "abc" on a slider both give false, and setCurrentAccessibleValue is never called. A null text still throws NullPointerException from equals or trim, as it does today. The editable branch and the missing-value check run first and are not touched. The result of setCurrentAccessibleValue is still returned as it is, and a short-circuit && makes sure it is never called when the number is null.

A test should cover "checked" and "unchecked" on each of the three toggle roles, a padded number on a value-bearing role, a number given to a check box (still rejected), and non-numeric text on a slider. In each case it should check both the boolean returned and the value actually set.

@@ -35,18 +35,8 @@
         if (value == null) {
             return false;
         }
-        AccessibleRole role = ac.getAccessibleRole();
-        if (role == AccessibleRole.CHECK_BOX || role == AccessibleRole.RADIO_BUTTON || role == AccessibleRole.TOGGLE_BUTTON) {
-            if (!text.equals("checked") && !text.equals("unchecked")) {
-                return false;
-            }
-            return value.setCurrentAccessibleValue(Integer.valueOf(text.equals("checked") ? 1 : 0));
-        }
-        try {
-            return value.setCurrentAccessibleValue(Integer.valueOf(text.trim()));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Integer number = toAccessibleValue(ac.getAccessibleRole(), text);
+        return number != null && value.setCurrentAccessibleValue(number);
     }
 
     /**
@@ -126,4 +116,22 @@
         }
         return result != null ? result : new Rectangle(elementBounds);
     }
+
+    /**
+     * The number text stands for: 1 or 0 for "checked" or "unchecked" on a check box, radio or
+     * toggle button, else the integer text holds. Null when text fits neither.
+     */
+    private static Integer toAccessibleValue(AccessibleRole role, String text) {
+        if (role == AccessibleRole.CHECK_BOX || role == AccessibleRole.RADIO_BUTTON || role == AccessibleRole.TOGGLE_BUTTON) {
+            if (text.equals("checked")) {
+                return Integer.valueOf(1);
+            }
+            return text.equals("unchecked") ? Integer.valueOf(0) : null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
